A column keeps its name, length, scale, default, nullability and JDBC type as separate values, but it cannot say how it is declared in SQL. Anyone writing a CREATE TABLE statement has to know which types take a length or a scale and assemble the text by hand. A column should be able to give its type, and its whole column line, in standard SQL. Where no valid standard text exists, because the type has no standard name or a required length is missing, it should fail with a clear message naming the column. Existing results stay as they are.

The class is described as a database column, and it stores what a column declaration is made of: a length, a scale, a default value, a nullable flag and a JDBC type code. What it offers on top of that is mostly plain access. The one composed text near these lines is the qualified name, which joins a qualifier and the column name with a dot. Nothing comparable exists for the declaration, so the knowledge of how the values fit together has to live in whoever reads them.

That knowledge is less trivial than it looks. A length belongs after CHAR but not after INTEGER, even though a database may well report one for both. A scale means something for NUMERIC and nothing for DATE. Left to each caller, those rules get written more than once and probably not the same way twice. The column holds all the inputs, so I want the rules here.

The first thing I have to settle is the type. The field dbType sits under a comment that speaks only of a stored procedure's parameter, and its setter is documented as the parameter's JDBC type. A table column needs exactly the same fact in exactly the same coding. Adding a second type field for columns would leave two values that can disagree, so I use dbType for both, place the field with the column's own fields, and reword the two comments that would otherwise be false.

There is also dataType, declared right beside it, and it is tempting because it is a type code too. I leave it alone. The procedure parameter builder puts -10 into it through setDataType, and it sets dbType separately from the model's own property, so the two are clearly different codings. The SQL name has to follow the one documented in terms of java.sql.Types.

I split the work into getTypeDeclaration for the type alone and getDeclaration for the whole line. The type by itself is useful wherever a name is not wanted, a cast for instance, and the full line then only adds the name, the default and the null rule. Both are new public methods, so the callers that fill procedure parameters or read their SQL type name keep using the methods they already use.

For the type names I use an explicit switch over the Types constants. Looking the constant names up by reflection would be shorter, but a constant's name is not always an SQL type: DOUBLE has to be written DOUBLE PRECISION, and NVARCHAR is NCHAR VARYING in the standard. A switch also makes it plain which types carry a length, which carry a precision and scale, and which stand bare.

The target is standard SQL and no particular dialect, because nothing in the column tells me which database it is meant for. That has a cost: TINYINT, BIT and LONGVARCHAR have no standard spelling, and neither do vendor codes. For those I throw an IllegalStateException with the column name and the code. Guessing a near match would change the range or meaning of the column without anyone noticing, whereas an exception stops the script before it is run.

The same reasoning covers a missing length. CHAR, NCHAR and BINARY are legal without one, so they are written bare when the length is 0. VARCHAR, NCHAR VARYING and VARBINARY require one in the standard, so a length of 0 is an error there. The large object types get no length at all, since a figure reported for them is usually just the driver's maximum.

For NUMERIC and DECIMAL the length serves as the precision. The scale can only be written after a precision, so with a length of 0 the type stands bare and the scale is left out; I say so in the comment on getScale. A scale of 0 is the default and is omitted. A negative scale, which some databases allow, is written as it stands.

Take a column price with dbType Types.NUMERIC, length 10, scale 2, default 0 and nullable false. Under the present lines the getters hand back 10, 2 and the text 0, and the caller must work out the rest. With the new methods getTypeDeclaration gives NUMERIC(10, 2), and getDeclaration gives price NUMERIC(10, 2) DEFAULT 0 NOT NULL.

Now take id with Types.INTEGER, length 10 and nullable true. A caller that appends every positive length would produce INTEGER(10), which standard SQL does not accept. The new switch returns INTEGER and ignores the length, so the line is id INTEGER. The same column with dbType left at 0, which is Types.NULL, throws with the message Column id has no standard SQL type for JDBC type 0.

Two existing conventions show up in the result. The nullable field starts out false, so a column whose nullability was never set is declared NOT NULL; I follow the flag, since changing its initial value would alter what isNullable answers today. The default value is a plain string, and I treat it as an SQL expression, which means a text default must already carry its quotes. Quoting it here would break defaults such as CURRENT_TIMESTAMP. A blank default counts as none.

The name in the line is the bare column name and not the qualified one, because a column line inside CREATE TABLE takes no table prefix. I write it without identifier quotes, just as getQualifiedName does. Quoting rules differ between databases, and adding them here would bring back the dialect question I have deliberately kept out.

Tests should pin one type of each sort: CHAR with and without a length, VARCHAR with a length and with 0, NUMERIC with a scale, with scale 0 and with no length, INTEGER with a length it must ignore, and DOUBLE for its two-word name. For the full line they should cover a default, a blank default and both values of nullable. Finally, an unset type and TINYINT should both throw, with the column's name in the message, since that name is what leads someone to the bad column.

@@ -1,7 +1,10 @@
 package app.model;
 
+import java.sql.Types;
+
 /**
- * Represents a database column.
+ * Represents a database column. It can write itself as the column line of a
+ * CREATE TABLE statement (see getDeclaration).
  * 
  */
 public class ColumnDef extends NamedNode
@@ -22,6 +25,10 @@
         this.name = name;
     }
 
+    /**
+     * The length of a character or binary type, or the precision of an exact number;
+     * 0 where none is set.
+     */
     public int getLength()
     {
         return length;
@@ -42,6 +49,7 @@
         this.index = index;
     }
 
+    /** The scale of an exact number; it is declared only together with a length. */
     public int getScale()
     {
         return scale;
@@ -52,6 +60,7 @@
         this.scale = scale;
     }
 
+    /** The default as an SQL expression, so a text has its quotes; null where there is none. */
     public String getDefaultValue()
     {
         return defaultValue;
@@ -84,6 +93,101 @@
         else {
             return this.getName();
         }
+    }
+
+    /**
+     * The column as a line of a CREATE TABLE statement: the name without qualifier, the
+     * type, the default if there is one, and NOT NULL unless the column is nullable.
+     */
+    public String getDeclaration()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.getName()).append(' ').append(this.getTypeDeclaration());
+        if (defaultValue != null && defaultValue.trim().length() > 0) {
+            sb.append(" DEFAULT ").append(defaultValue.trim());
+        }
+        if (!nullable) {
+            sb.append(" NOT NULL");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The type in standard SQL, with the length or the precision and scale if it takes them.
+     * Throws an IllegalStateException if the JDBC type has no name in standard SQL, or if
+     * the type needs a length and none is set.
+     */
+    public String getTypeDeclaration()
+    {
+        switch (dbType) {
+            case Types.CHAR:
+                return withLength("CHAR");
+            case Types.VARCHAR:
+                return withRequiredLength("VARCHAR");
+            case Types.NCHAR:
+                return withLength("NCHAR");
+            case Types.NVARCHAR:
+                return withRequiredLength("NCHAR VARYING");
+            case Types.BINARY:
+                return withLength("BINARY");
+            case Types.VARBINARY:
+                return withRequiredLength("VARBINARY");
+            case Types.CLOB:
+                return "CLOB";
+            case Types.NCLOB:
+                return "NCLOB";
+            case Types.BLOB:
+                return "BLOB";
+            case Types.NUMERIC:
+                return withPrecision("NUMERIC");
+            case Types.DECIMAL:
+                return withPrecision("DECIMAL");
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.REAL:
+                return "REAL";
+            case Types.FLOAT:
+                return "FLOAT";
+            case Types.DOUBLE:
+                return "DOUBLE PRECISION";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            default:
+                throw new IllegalStateException("Column " + this.getName()
+                        + " has no standard SQL type for JDBC type " + dbType);
+        }
+    }
+
+    private String withLength(String typeName)
+    {
+        return length > 0 ? typeName + "(" + length + ")" : typeName;
+    }
+
+    private String withRequiredLength(String typeName)
+    {
+        if (length <= 0) {
+            throw new IllegalStateException("Column " + this.getName()
+                    + " needs a length for type " + typeName);
+        }
+        return withLength(typeName);
+    }
+
+    private String withPrecision(String typeName)
+    {
+        if (length > 0 && scale != 0) {
+            return typeName + "(" + length + ", " + scale + ")";
+        }
+        return withLength(typeName);
     }
 
     private String name;
@@ -92,11 +196,11 @@
     private int scale;
     private String defaultValue;
     private boolean nullable = false;
+    private int dbType;
 
     // A stored procedure's parameter, as the procedure parameter builder fills it and the
-    // procedure class writer reads it.
-
-    private int dbType;
+    // procedure class writer reads it. Its JDBC type is dbType, as for a table column.
+
     private int dataType;
     private int parameterType;
     private String returnAttribute;
@@ -104,7 +208,7 @@
     private String namespace;
     private String header;
 
-    /** The parameter's JDBC type (java.sql.Types). */
+    /** The JDBC type of the column or parameter (java.sql.Types); 0 until it is set. */
     public void setDbType(int dbType)
     {
         this.dbType = dbType;
